A host app that only wants to show "what the reader is doing right now" has to implement nine separate argument-less progress callbacks on the reader response listener: reading card data, the five sending-authorization variants, storing an offline authorization, processing a command and connecting the service. Most hosts handle all of them the same way. The listener should also offer a single progress notification that names the stage. Implementing the individual stage methods should become optional. Existing implementors that override the individual methods must keep compiling and behaving exactly as today. Callbacks that need host action must stay mandatory.

The listener interface is a flat list of abstract methods. Every implementor, including the splash activity that is only interested in connection and device-id results, must write a body for every callback. Several of those callbacks take no argument and, as the header comment says, only signal a stage. They are onReadingCardData, onSendingRefundTransactionAuthorization, onSendingTransactionAuthorization, onSendingCheckInTransactionAuthorization, onSendingCheckOutTransactionAuthorization, onSendingCheckInReathorizationTransaction, onProcessingCommand, onConnectingService and onStoringOfflineAuthorizedTransaction. A host that drives a single status label has to spread that logic across nine overrides. It also has to revisit every implementor whenever a new stage appears, because adding an abstract method breaks all of them.

What I want is one entry point that receives the stage as a value. Next to it, the existing per-stage methods should stay and keep their signatures, because the manager classes call them by name. ftContactlessManager, for instance, calls methods on the listener directly. Removing or renaming any of them would ripple into the reader layer.

The interface has to carry both shapes, so I nest an enum inside it, ReaderStage, with one constant per progress callback. I add a default method onProgressStage(ReaderStage stage) with an empty body. Each of the nine progress callbacks then becomes a default method whose body calls onProgressStage with its matching constant. A nested enum in an interface is implicitly public and static. Hosts can refer to it as onContactlessReaderResponse.ReaderStage without another file, and the feature stays inside this one type.

I considered an adapter class with empty bodies instead. It needs a second file, and it does not fit the hosts that exist: the splash activity already extends AppCompatActivity and cannot extend an adapter as well. Default methods avoid both problems. They do need Java 8 language level. On Android that is normally covered by desugaring, and the project is probably already configured for it, but that still has to be checked before merging.

I deliberately leave several argument-less callbacks abstract. onUserCardPinRequest and onUserCardPinCanceled drive a PIN prompt. onGPSNeeded and onNFCStateOff ask the host to make the user change a setting. onTransactionCancelled and onVoucherSent are outcomes rather than stages. A silent default for any of these would let a host compile while ignoring something the user must see, which is worse than today. onShowVisaSensoryBranding carries a duration and is a display request, not a stage, so it also stays as it is.

The semantics for existing implementors must not shift. A class that overrides, say, onConnectingService keeps getting exactly that call with its own body, and nothing else happens. Its override replaces the default body, so onProgressStage is not invoked for that stage. The main activity's onProcessingCommand and the splash activity's onReadingCardData and onConnectingService therefore behave exactly as before. Since onProgressStage defaults to doing nothing, hosts that never override it see no difference at all.

There is one edge case worth documenting. A host that overrides both onProgressStage and one of the individual callbacks loses that stage in onProgressStage, because its override shadows the forwarding body. If it wants both, it can call onContactlessReaderResponse.super.onConnectingService() from its override. I state this in the Javadoc of onProgressStage so nobody is surprised.

Here is an example. Today, a host class that writes bodies for every abstract method except onSendingTransactionAuthorization fails to compile. After the change, that class compiles. When the reader layer calls onSendingTransactionAuthorization() on it, the default body runs and invokes onProgressStage(ReaderStage.SENDING_TRANSACTION_AUTHORIZATION). If the host overrides onProgressStage to set a label, the label updates. If it does not, nothing happens, just as an empty override would have done.

A second example is the splash activity as it stands. When the manager calls onConnectingService(), the activity's own method runs exactly as today, and onProgressStage is never reached for that call. When the manager calls onSendingRefundTransactionAuthorization(), the activity's existing override of that method also runs unchanged. Every method the activity already implements keeps its signature, so the class compiles untouched.

The header comment currently says the argument-less methods only signal a stage. That remains true of the abstract ones, but I extend it to explain that the progress ones forward to the single stage callback by default. The Javadoc on onReadingCardData also gains a note about the forwarding, so the comment does not misdescribe the method.

The callers to the reader layer need no change. They still call the same methods with the same arguments, and onGeneralException and the other result callbacks are untouched. Constant names in ReaderStage follow the method names, correcting only the spelling of the reauthorization stage. The method name onSendingCheckInReathorizationTransaction itself stays as it is because the reader layer calls it.

A test should use a minimal implementor that writes bodies only for the still-abstract methods and records onProgressStage calls. It should invoke each of the nine progress methods and assert that exactly one matching ReaderStage arrives per call. A second implementor should override onConnectingService and assert that onProgressStage is not called for it, while a super call from that override does deliver CONNECTING_SERVICE.

@@ -4,7 +4,10 @@
  * device or NFC state. It is the listener type that onContactlessCardResponse's history, annulment
  * and security-state methods take, so those requests answer through callbacks here such as
  * onHistoryTransactionsResponse and onAnnulmentResponse. The argument-less methods only signal a
- * stage, while result callbacks pair a success flag with the returned fields.
+ * stage. The pure progress ones among them have default bodies that forward the stage to
+ * onProgressStage as a ReaderStage value, so a host can follow every stage in one place or still
+ * override the individual methods; callbacks that need host action stay mandatory. Result
+ * callbacks pair a success flag with the returned fields.
  */
 package core.reader.fttecnologias.com.ftreadermanager.Interfaces;
 
@@ -21,26 +24,62 @@
 
 public interface onContactlessReaderResponse {
 
+    /**
+     * Progress stages the reader reports while a request is running. Each value matches one of the
+     * argument-less progress callbacks of this interface.
+     */
+    enum ReaderStage {
+        READING_CARD_DATA,
+        SENDING_TRANSACTION_AUTHORIZATION,
+        SENDING_REFUND_TRANSACTION_AUTHORIZATION,
+        SENDING_CHECK_IN_TRANSACTION_AUTHORIZATION,
+        SENDING_CHECK_OUT_TRANSACTION_AUTHORIZATION,
+        SENDING_CHECK_IN_REAUTHORIZATION_TRANSACTION,
+        STORING_OFFLINE_AUTHORIZED_TRANSACTION,
+        PROCESSING_COMMAND,
+        CONNECTING_SERVICE
+    }
+
+    /**
+     * Single entry point for progress stages. The default bodies of the progress callbacks forward
+     * here; an implementor that overrides one of them no longer receives that stage here unless it
+     * calls the default body through onContactlessReaderResponse.super. Does nothing by default.
+     */
+    default void onProgressStage(ReaderStage stage) {
+    }
+
     /** Provides occurred general exception and his description message. */
     void onGeneralException(GeneralException type, String msg);
 
-    /** Provides status info to read card. */
-    void onReadingCardData();
+    /** Provides status info to read card. Forwards {@link ReaderStage#READING_CARD_DATA} by default. */
+    default void onReadingCardData() {
+        onProgressStage(ReaderStage.READING_CARD_DATA);
+    }
 
     /** Called when the service has been connected successful. */
     void onServiceConnected(TerminalData terminalData);
 
     void onSendTransactionConfirmation(TransactionConfirmation transactionConfirmation);
 
-    void onSendingRefundTransactionAuthorization();
+    default void onSendingRefundTransactionAuthorization() {
+        onProgressStage(ReaderStage.SENDING_REFUND_TRANSACTION_AUTHORIZATION);
+    }
 
-    void onSendingTransactionAuthorization();
+    default void onSendingTransactionAuthorization() {
+        onProgressStage(ReaderStage.SENDING_TRANSACTION_AUTHORIZATION);
+    }
 
-    void onSendingCheckInTransactionAuthorization();
+    default void onSendingCheckInTransactionAuthorization() {
+        onProgressStage(ReaderStage.SENDING_CHECK_IN_TRANSACTION_AUTHORIZATION);
+    }
 
-    void onSendingCheckOutTransactionAuthorization();
+    default void onSendingCheckOutTransactionAuthorization() {
+        onProgressStage(ReaderStage.SENDING_CHECK_OUT_TRANSACTION_AUTHORIZATION);
+    }
 
-    void onSendingCheckInReathorizationTransaction();
+    default void onSendingCheckInReathorizationTransaction() {
+        onProgressStage(ReaderStage.SENDING_CHECK_IN_REAUTHORIZATION_TRANSACTION);
+    }
 
     void onHistoryTransactionsResponse(TransactionsHistory transactionsHistory);
 
@@ -94,9 +133,13 @@
 
     void onOSOrDeviceNotCompatible(String deviceNotCompatibleDescription);
 
-    void onProcessingCommand();
+    default void onProcessingCommand() {
+        onProgressStage(ReaderStage.PROCESSING_COMMAND);
+    }
 
-    void onConnectingService();
+    default void onConnectingService() {
+        onProgressStage(ReaderStage.CONNECTING_SERVICE);
+    }
 
     void onCouldNotConnectService(String msg);
 
@@ -104,5 +147,7 @@
 
     void onNFCStateOff();
 
-    void onStoringOfflineAuthorizedTransaction();
+    default void onStoringOfflineAuthorizedTransaction() {
+        onProgressStage(ReaderStage.STORING_OFFLINE_AUTHORIZED_TRANSACTION);
+    }
 }
